Every mutator in MultiTypeAdapter has to keep two lists in step: the row models in mCollection and their view types in mCollectionViewType. Today each of addSingle, set, add, addAll, remove and clear does that bookkeeping itself. The pairs of clear and add calls are copied from method to method, and addAll fills the type list with a hand loop. Each new mutator or change to an existing one is a fresh chance to let the two lists drift apart. The lists should be kept in step in one place only. What each public method does and notifies must stay exactly as it is.

The adapter keeps each row in two parallel lists. mCollection holds the row's model and mCollectionViewType holds its view type at the same index. getItemCount reads the size of mCollection, while getItemViewType reads mCollectionViewType at the position RecyclerView asks for. If the type list is ever shorter than mCollection, RecyclerView asks for a type at a position the type list does not have. The field's own comment says as much: it must stay the same size as mCollection.

Nothing enforces that today except care in each method. addSingle clears mCollection, clears mCollectionViewType, adds the model and adds the type. set clears both lists again and then calls addAll. add appends to both. addAll calls addAll on the model list and then loops once per model to append the type. remove takes the type out first and then the model. clear clears both. The same pair of operations shows up three times for clearing and twice for single appends. The header comment at the top of the file has to promise that "every mutator below changes both lists in step", because the code gives no single place where that is true by construction.

I want four small private helpers to hold all writes to the two lists: append one row, append many rows of one type, remove one row, and clear all rows. The public methods then keep only what differs between them, which is the notification they send. Then the only way this class changes the lists is through a helper that always changes both. A later mutator, such as an insert at a position, has one obvious pattern to follow.

For the bulk append I am replacing the index loop with Collections.nCopies(viewModels.size(), viewType), passed to the type list's addAll. nCopies returns a fixed-size list that repeats the boxed type n times, so adding it gives exactly the entries the loop gave. For n of zero it returns an empty list, so an empty viewModels still adds nothing. That needs an import of java.util.Collections, which the file does not have yet. nCopies throws for a negative count, but a list size is never negative, so that cannot happen here.

For example, take an empty adapter and call addAll with three models a, b and c and type 2. Today mCollection becomes [a, b, c] and the loop runs for i = 0, 1 and 2, so mCollectionViewType becomes [2, 2, 2], followed by notifyDataSetChanged. With the helper, mCollection becomes [a, b, c], nCopies(3, 2) is [2, 2, 2], the type list becomes [2, 2, 2], and the same notifyDataSetChanged follows. getItemViewType(1) gives 2 in both cases and getItemCount gives 3.

Removal is where order matters. The present remove deliberately takes from mCollectionViewType first, so an out-of-range position throws before mCollection is touched. The removal helper keeps that order and carries the comment that explains it. Take three rows and call remove(5). Today mCollectionViewType.remove(5) throws IndexOutOfBoundsException, and both lists keep their three entries. With the helper, the same call throws at the same line in the helper. notifyItemRemoved is never reached, and both lists still have three entries. The exception type and the state left behind are the same. Because mCollectionViewType is a list of Integer and position is an int, remove(position) still resolves to the index overload, not the object overload, just as it does now.

I considered two shorter routes that the code itself suggests. One is to make addSingle call set with a one-element list and make clear call set with an empty list. That would collapse more lines, but it routes everything through the public addAll. GrusAdapter extends this class and probably overrides or extends some of these public methods. If addSingle started going through addAll, an override of addAll would suddenly run for calls it never saw before. The private helpers avoid that, because no subclass can override them. For the same reason, set keeps calling the public addAll after clearing, so any override of addAll still runs on set, exactly as today. Only the clearing part of set moves into the helper.

The other route is to merge the two lists into one list of pairs. That would remove the alignment problem entirely, but mCollection belongs to BaseViewAdapter and is probably bound from there by position. mCollectionViewType is protected, so a subclass may read it. Neither can change shape here, so I keep both lists and only centralise the writes.

The notifications stay as they are method by method. addSingle, addAll and clear send notifyDataSetChanged. add sends notifyItemInserted at mCollection.size() - 1, read after the append, so with three rows already present the new row is announced at index 3. remove sends notifyItemRemoved at the given position only after the removal helper returns. set sends whatever addAll sends. The one reordering is inside clearing: addSingle and set used to clear mCollection before mCollectionViewType, while clear did the reverse. The helper clears the type list first. Clearing an ArrayList cannot throw, and nothing is notified between the two clears, so no caller can tell the difference.

Edge cases carry over unchanged. A null viewModels passed to addAll or set still fails first on mCollection.addAll, because the helper makes that call before computing the size. A null model passed to add or addSingle is still stored as a row. Unmapped view types are untouched, because getLayoutRes is not part of this work. A type with no layout still unboxes null and throws when its row is shown.

Some comments need updating so they stay true. The header comment should say that the private row helpers at the end of the class are the only code that changes the two lists. The field comment should say the same. The explanation of the per-model type entries moves from addAll into the bulk-append helper, reworded for nCopies. addAll keeps its note that an empty list still notifies. The out-of-range note moves with the two removals into the removal helper.

A test should pin the invariant itself. After each of addSingle, set, add, addAll, remove and clear, getItemCount should equal the size of mCollectionViewType, and getItemViewType should give the expected type at each position. It should check that addAll with an empty list leaves the counts alone. It should check that remove with an out-of-range index throws IndexOutOfBoundsException and leaves both sizes unchanged. With a spied adapter, it should check that each public method still sends the same notification, with the same position argument, that it sends now.

@@ -2,8 +2,9 @@
  * Rows are kept in two parallel lists: mCollection holds each row's model and mCollectionViewType
  * holds its view type at the same index. RecyclerView asks getItemViewType for a position, and
  * onCreateViewHolder inflates the layout mapped to that type. The base onBindViewHolder then binds
- * the model at that position. Every mutator below changes both lists in step before it notifies
- * the adapter.
+ * the model at that position. Every mutator below changes both lists through the same helpers.
+ * the adapter. Only the private row helpers at the end of the class write to either list, so each
+ * mutator keeps the two lists in step before it notifies the adapter.
  */
 package com.qualetor.grushttp.adapter.grus_adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
     /**
      * Must stay the same size as mCollection, because getItemCount reads mCollection while
-     * getItemViewType reads this list at the same position.
+     * getItemViewType reads this list at the same position. Only the private row helpers write to
+     * it, always together with mCollection.
      */
     protected ArrayList<Integer> mCollectionViewType;
 
@@ -70,48 +73,36 @@
      * Starts the list over with this one row.
      */
     public void addSingle(Object viewModel, int viewType) {
-        mCollection.clear();
-        mCollectionViewType.clear();
-        mCollection.add(viewModel);
-        mCollectionViewType.add(viewType);
+        clearRows();
+        appendRow(viewModel, viewType);
         notifyDataSetChanged();
     }
 
     public void set(List<?> viewModels, int viewType) {
-        mCollection.clear();
-        mCollectionViewType.clear();
+        clearRows();
         addAll(viewModels, viewType);
     }
 
     public void add(Object viewModel, int viewType) {
-        mCollection.add(viewModel);
-        mCollectionViewType.add(viewType);
+        appendRow(viewModel, viewType);
         // With 3 rows already present, the new row lands at index 3, so size() - 1 is its
         // position.
         notifyItemInserted(mCollection.size() - 1);
     }
 
     public void addAll(List<?> viewModels, int viewType) {
-        mCollection.addAll(viewModels);
-        // One type entry is added per model, so the lists stay aligned; an empty list adds nothing
-        // but still notifies.
-        for (int i = 0; i < viewModels.size(); ++i) {
-            mCollectionViewType.add(viewType);
-        }
+        // An empty list adds nothing but still notifies.
+        appendRows(viewModels, viewType);
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
-        // If the position is out of range, this first removal throws before mCollection is
-        // touched, so both lists stay aligned.
-        mCollectionViewType.remove(position);
-        mCollection.remove(position);
+        removeRow(position);
         notifyItemRemoved(position);
     }
 
     public void clear() {
-        mCollectionViewType.clear();
-        mCollection.clear();
+        clearRows();
         notifyDataSetChanged();
     }
 
@@ -121,4 +112,28 @@
         // NullPointerException, so every type must be mapped before its rows are shown.
         return mItemTypeToLayoutMap.get(viewType);
     }
+
+    private void appendRow(Object viewModel, int viewType) {
+        mCollection.add(viewModel);
+        mCollectionViewType.add(viewType);
+    }
+
+    private void appendRows(List<?> viewModels, int viewType) {
+        mCollection.addAll(viewModels);
+        // One type entry is added per model, so the lists stay aligned; for an empty list
+        // nCopies gives an empty list and nothing is added.
+        mCollectionViewType.addAll(Collections.nCopies(viewModels.size(), viewType));
+    }
+
+    private void removeRow(int position) {
+        // If the position is out of range, this first removal throws before mCollection is
+        // touched, so both lists stay aligned.
+        mCollectionViewType.remove(position);
+        mCollection.remove(position);
+    }
+
+    private void clearRows() {
+        mCollectionViewType.clear();
+        mCollection.clear();
+    }
 }
